When the system rebuilds the audition booking screen, for instance after a configuration change or after the app is reclaimed in the background, the lesson date and time the parent had picked are lost. Once the lesson plans load again, the screen falls back to the first date, and a parent who does not notice may book the wrong lesson. The screen should come back on the date and time it showed before. If that time is no longer offered, it should stay on the same date. If the date is gone too, it should start from the first date as it does now.

The chosen lesson lives in a single field, currentDateLesson, and nothing in the activity writes it anywhere that outlasts the instance. When the lesson plans arrive, initTimeSelectorWindow stores the two collections and, if the date list is not empty, sets currentDateLesson to dateLessons.get(0). That is a sensible default on a first visit. It is wrong on a screen the system has just rebuilt, because the parent may already have moved to another date and time.

The cost is more than a repeated tap. The rebuilt screen looks complete: it has a date, a weekday and a time, just not the ones the parent settled on. The audition button probably books whatever currentDateLesson holds, so a parent who picks a lesson, switches to another app and comes back to a rebuilt screen can book the first date without realising it. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it whatever the orientation settings are.

A concrete case: the dates are 2017-05-06 and 2017-05-07, and the second one offers 10:00 and 14:00. The parent picks 2017-05-07 at 14:00 and the activity is recreated. With the present lines, the plans load, dateLessons.get(0) is taken, and the screen shows 2017-05-06 with that entry's time. With the new lines, the saved pair is 2017-05-07 and 14:00, the lookup finds the 14:00 plan in the list for that date, and the screen returns to it.

I save two strings, the open_date and class_time of the current plan, instead of the plan object. Putting the whole LessonPlan in the bundle would need it to be serializable, which I would have to confirm, and it would also bring back a stale copy. The plans are loaded again anyway, and a lesson may have been withdrawn in the meantime. Matching the strings against the fresh collections means the screen only ever holds a plan that the latest response actually contains.

Holding the choice in a static field is another possibility, since the class already keeps its launching activity that way. I don't want that here. A static is lost when the process is killed, which is one of the cases I care about, and it would leak a choice made for one course into a later visit for a different one. Instance state belongs to exactly one screen and disappears with it.

Timing matters when reading the values back. The plans may be requested as early as onViewCreated, which the base class probably calls from its own onCreate. If I restored in onRestoreInstanceState, a response delivered straight away could be handled before the saved values were in place. So I override onCreate and read the bundle before calling super.onCreate. By the time any plans reach initTimeSelectorWindow, the restored strings are set, however quickly they come.

The lookup has three outcomes. If a plan for the saved date has the saved time, that plan wins. If the date is still offered but the time is not, the entry for that date from the date list is used, so the parent keeps the day and only the hour moves. If the date is gone as well, the lookup returns null and the first date is used as it is today. In the example, if 14:00 had been withdrawn but 2017-05-07 remained, the screen would show 2017-05-07 with that date entry's own time.

There is a less obvious case: the screen can be recreated a second time before the plans have arrived. At that point currentDateLesson is still null, so saving only from it would drop the choice. I therefore pass the restored strings on to the new bundle when there is no current plan yet. For the same reason the strings stay in place if the date list comes back empty, because nothing has replaced the choice at that point.

Once a non-empty list has been handled, the restored strings are cleared. Without that, a later delivery of plans to the same instance would jump back to an old choice instead of the first date, which would change something nobody asked for. Clearing them means the restored values are used once per rebuild, and every later delivery behaves as it does now.

I compare times with TextUtils.equals so that a plan without a class_time does not break the match. Two plans that share both date and time cannot be told apart by these strings, and the first one in the list would win. I accept that, because date and time are the two things the parent picks by. The restored plan comes from the map and not from the date list, so its week value now feeds the weekday label. The two probably hold the same kind of entries, but I want to confirm that week is filled in on both.

The rest of the setup follows on its own. The time popup is already filled from lessonsTimes.get(currentDateLesson.open_date) and the fields are drawn right after, so with the right plan in place the time list and the text match the restored date. Only the comment there needs to change, since it speaks of the default date. Callers start the screen with a goods id and a name, and a fresh launch has no saved state, so they get the first date exactly as before. Whether the popups mark a selected row by themselves is still to be checked; if they do, the mark may start on the first row although the fields are correct.

A test should recreate the activity with a saved bundle and deliver plans through the public initTimeSelectorWindow. It should pin down the exact match, the withdrawn time that keeps the date, the withdrawn date that falls back to the first entry, and the launch with no saved state. One more case is worth having: save, recreate, save again before any plans arrive, recreate once more, and confirm the choice is still there. A second delivery to the same instance should land on the first date.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 import rx.functions.Action1;
 
 public class AddAuditionActivity extends BaseMvpActivity<AddAuditionView, AddAuditionPresenter> implements AddAuditionView {
+
+    /**
+     * Instance state keys for the date and time of the chosen plan.
+     */
+    private static final String STATE_OPEN_DATE = "STATE_OPEN_DATE";
+    private static final String STATE_CLASS_TIME = "STATE_CLASS_TIME";
 
     /**
      * Static reference to the activity that launched this screen. Only the Activity overload of
@@ -81,6 +89,13 @@
 
     private GoodsDetailResponse.Result.LessonPlan currentDateLesson;
 
+    /**
+     * Date and time chosen before the screen was recreated. They wait here until the lesson plans
+     * arrive and are null on a fresh launch.
+     */
+    private String restoredOpenDate;
+    private String restoredClassTime;
+
     private AppointLessonTimeSelectorPopupWindow lessonDateSelectorPopupWindow;
     private AppointLessonTimeSelectorPopupWindow lessonTimeSelectorPopupWindow;
     private SimpleTipDialog successDialog;
@@ -158,6 +173,29 @@
     @Override
     protected AddAuditionPresenter createPresenter() {
         return new AddAuditionPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the plans arrive.
+        if (savedInstanceState != null) {
+            restoredOpenDate = savedInstanceState.getString(STATE_OPEN_DATE);
+            restoredClassTime = savedInstanceState.getString(STATE_CLASS_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDateLesson != null) {
+            outState.putString(STATE_OPEN_DATE, currentDateLesson.open_date);
+            outState.putString(STATE_CLASS_TIME, currentDateLesson.class_time);
+        } else {
+            // No plans yet: pass on the choice that is still waiting to be restored.
+            outState.putString(STATE_OPEN_DATE, restoredOpenDate);
+            outState.putString(STATE_CLASS_TIME, restoredClassTime);
+        }
     }
 
     @Override
@@ -224,8 +262,9 @@
     }
 
     /**
-     * Takes the first date as the default. For example, dates [X, Y] with X.open_date "D1" set
-     * currentDateLesson to X, and the time popup then lists lessons.get("D1").
+     * Takes the plan chosen before a recreation if it is still offered, else the first date. For
+     * example, on a fresh launch dates [X, Y] with X.open_date "D1" set currentDateLesson to X, and
+     * the time popup then lists lessons.get("D1").
      */
     @Override
     public void initTimeSelectorWindow(List<GoodsDetailResponse.Result.LessonPlan> date,
@@ -233,9 +272,37 @@
         dateLessons = date;
         lessonsTimes = lessons;
         if(date.size()!=0){
-            currentDateLesson = dateLessons.get(0);
+            GoodsDetailResponse.Result.LessonPlan restoredLesson = findRestoredLesson();
+            currentDateLesson = restoredLesson != null ? restoredLesson : dateLessons.get(0);
+            // The restored choice counts once; later plans start from the first date again.
+            restoredOpenDate = null;
+            restoredClassTime = null;
         }
         initTimeSelectorWindow();
+    }
+
+    /**
+     * Prefers the plan with the saved date and time, then the entry of the saved date. Returns null
+     * when nothing was saved or the date is no longer offered.
+     */
+    private GoodsDetailResponse.Result.LessonPlan findRestoredLesson() {
+        if (restoredOpenDate == null) {
+            return null;
+        }
+        List<GoodsDetailResponse.Result.LessonPlan> sameDateLessons = lessonsTimes.get(restoredOpenDate);
+        if (sameDateLessons != null) {
+            for (GoodsDetailResponse.Result.LessonPlan lesson : sameDateLessons) {
+                if (TextUtils.equals(restoredClassTime, lesson.class_time)) {
+                    return lesson;
+                }
+            }
+        }
+        for (GoodsDetailResponse.Result.LessonPlan lesson : dateLessons) {
+            if (restoredOpenDate.equals(lesson.open_date)) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,8 +332,8 @@
                 displayCurrentLessonTime();
             }
         });
-        // Fills the time popup for the default date and shows its date, weekday and time before
-        // the user picks anything.
+        // Fills the time popup for the default or restored date and shows its date, weekday and
+        // time before the user picks anything on this screen.
         lessonTimeSelectorPopupWindow.setLessons(lessonsTimes.get(currentDateLesson.open_date));
         displayCurrentLessonDate();
     }
